The arithmetic loggers (logComputedValues and logArithmeticA to logArithmeticD) divide a hash code by a divisor that is either another hash code or a hash code plus a fixed offset. Nothing rules out a divisor of zero, and then a method that only exists to print a number throws ArithmeticException at its caller. A zero divisor should be tolerated in both branches of all five methods: nothing is printed for it, and the method carries on normally. Every nonzero divisor must keep printing exactly the number it prints today.

Each of the five loggers has two branches that print something, and both do the same work: take a divisor, divide the hash code of a decoded string by it, multiply the quotient by a fixed number and print the result. In the first branch the divisor is a bare hash code. In the second it is a hash code plus a long offset, such as 562433351 in logComputedValues or -2056603970 in logArithmeticA. That makes ten integer divisions, and none of them looks at the divisor first.

A String hash code can be any int, and 0 is a legal value, so the bare divisor can be zero. The offsets do not protect the second branch either. All five have a magnitude within the int range, so for each there is exactly one hash code that cancels it. Long division by zero throws ArithmeticException in Java, and nothing around these divisions catches it, so the exception leaves a method whose only purpose is output.

I should be honest about how rare this is. With every hash code at 0, the first test in logArithmeticA comes down to the current time being less than endTime. If endTime is an earlier clock read plus a hash code, as it probably is, that needs the wall clock to step backwards between two reads. System.currentTimeMillis allows that, because the device time can be corrected at any moment. The second branch needs an exact match between the current time plus a length and a large multiple of endTime, which is rarer still. Neither test mentions the divisor, though, so neither one excludes zero, and the guard costs almost nothing.

Some values make this concrete. In the first branch of logComputedValues, a hash code of 7 on both sides gives 7 / 7 = 1 and prints 2815, and it still does afterwards. A hash code of 0 on both sides is 0 / 0, which throws today and will print nothing. In the second branch, a hash code of 100 gives 100 / 562433451 = 0 and prints 0 before and after. A hash code of -562433351 makes the divisor 0, so it throws today and will be passed over quietly.

I considered printing 0 for the undefined case and decided against it. Truncation already yields 0 for perfectly good inputs, as the hash code of 100 shows, so a printed 0 would make a missing quotient look like a real one. Catching ArithmeticException around each division would also work, but it treats a condition that is easy to test as a failure, and it would need repeating ten times. Leaving the line out is the plainest way to say that there is no quotient.

Since the ten calculations differ only in their multiplier, I prefer to put the check, the division and the print in one private static method and have every branch call it. Ten separate conditions would be easy to get out of step. The parameters are long, so the int hash code is widened just as it is now when it meets a long divisor, and the product stays in long arithmetic. The divisor is still decoded before the dividend, because its local variable stays where it is ahead of the call.

The branch conditions, multipliers and offsets all stay as they are, and the existing comments about truncation and the sign of the quotient remain correct for nonzero divisors. No public signature changes. The activity that opens this screen only names the class in an intent, so it is unaffected.

A test should pin the zero divisor first: no exception and no output. Beside it belong an equal nonzero pair that prints the multiplier, a small hash code over a large divisor that prints 0, and a negative divisor, so that the guard is shown to reject zero and nothing else. Driving this through the public loggers is awkward because the branch taken depends on the clock, so the shared calculation is the sensible thing to exercise, with standard output captured.

@@ -49,6 +49,17 @@
         }
     }
 
+    private static void printScaledQuotient(long hash, long divisor, long multiplier) {
+        // A hash code may be 0, and an offset may cancel a hash code exactly. Such a divisor has
+        // no quotient and the division would throw ArithmeticException, so nothing is printed;
+        // printing 0 would look like a real quotient that was truncated to 0.
+        if (divisor == 0) {
+            return;
+        }
+        long result = (hash / divisor) * multiplier;
+        System.out.println(result);
+    }
+
     public void logComputedValues() {
         // The clock is read here and again inside each condition below, so the two sides of a
         // comparison can differ by the milliseconds that pass between reads.
@@ -64,14 +75,12 @@
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // Long division truncates toward zero, so when the numerator and divisor are the same
             // nonzero hash the quotient is 1 and 2815 is printed.
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 2815;
-            System.out.println(result);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 2815);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == endTime * 2220) {
             // The offset makes the divisor much larger than a small hash, and truncating division
             // then gives 0; for example hash 100 gives 100 / 562433451 = 0, so 0 is printed.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 562433351L;
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 2915;
-            System.out.println(result);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 2915);
         }
         if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -185,15 +194,13 @@
         // and the divisor offset differ.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 9207;
-            System.out.println(result);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 9207);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == endTime * 116) {
             // The negative offset can make the divisor negative, and truncating division then
             // gives a quotient whose sign follows both operands, e.g. hash 0 gives 0 / -2056603970
             // = 0.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2056603970L;
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 9057;
-            System.out.println(result);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 9057);
         }
         if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console().reader();
 
@@ -295,12 +302,10 @@
         // the second test.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 7489;
-            System.out.println(result);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 7489);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == endTime * 3803) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1885928192L;
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 3309;
-            System.out.println(result);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 3309);
         }
         if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console();
 
@@ -325,12 +330,10 @@
         // positive divisor offset.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 7233;
-            System.out.println(result);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 7233);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == endTime * 9879) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 440155204L;
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 2531;
-            System.out.println(result);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 2531);
         }
         if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -393,12 +396,10 @@
         // negative divisor offset.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 304;
-            System.out.println(result);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 304);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == endTime * 1927) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -179681118L;
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 1390;
-            System.out.println(result);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 1390);
         }
         if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console().writer();
         }
